The schedule detail tests are written in a dated, noisy style. View lookups are cast by hand and repeated. The report popup's content view is fetched three times. The wait of 5000 ms is copied into every call. Most assertions are bare `assertTrue` calls, so a failure says nothing about which text was missing, whether a popup existed, or whether the viewer had a page. The tests should read plainly, use one wait in one place, and name what went wrong when they fail. They must keep every check they make today, and the shared helper must keep working as it does now.

The file drives the schedule detail through Robolectric. The `openInfo` helper opens the list from the home tile and taps the row with a given title. It waits for the next activity and checks that it is a `ScheduleInfoActivity`. The edit test reaches the detail the same way, by calling `ScheduleInfoActivityTest.openInfo("准备季度汇报")`. So the helper's name, its static access, its parameter and its return must stay exactly as they are.

The idioms I want to retire sit in every test. In `openInfo` the recycler view is looked up twice with an explicit `(RecyclerView)` cast around `list.findViewById(R.id.recyclerView)`. The viewer test does the same with `(ViewPager) viewer.findViewById(R.id.big_picture_pager)`, wrapped in extra parentheses so that `getChildAt(0)` can be chained. `Activity.findViewById` is generic on the API levels an AndroidX project builds against. Assigning the result to a typed local makes the cast unnecessary and lets the lookup happen once. This matters most in `openInfo`, where the same view is handed to `OfficeScreens.row` and then to `CrmJobs.tapText`.

The number 5000 appears as the wait in `AppHost.next` and `AppHost.until` six times across the helper and the three tests. It is the same intent everywhere: how long to wait for a screen or a condition. I name it once as a static `WAIT_MS` constant. I make it an `int`, because the literal 5000 is an `int` today. An `int` constant therefore passes to these methods whether they take `int` or `long`, and nothing about the timing changes.

The larger weakness is the failure output. The first test checks the loaded detail with four `assertTrue(OfficeScreens.shows(info, ...))` calls. Only one of them, the time type, carries a message. Take the case where the alarm is no longer rendered as "15分钟". The present failure is an `AssertionError` with no message, and the line number is the only clue. I add a small static `assertShows(Activity, String)` beside `openInfo`. It asserts the same `OfficeScreens.shows` call but builds a message that quotes the missing text and names the screen's class. The same case then fails with `"15分钟" is not shown on ScheduleInfoActivity`. The check itself is identical: same method, same arguments, same boolean.

The "the time type" message goes away when that assertion moves to the helper. The helper's message names "具体时间", so nothing is lost. To keep the explanation the old message gave, I add a comment next to the other expected renderings. It says that the seeded `time_type` of "1" is expected to show as "具体时间", in the same style as the comment about `is_public` and `alarm_before`.

The report popup is the next place. The test reads the latest popup window from the application shadow and then calls `report.getContentView()` three times: to find the "已完成" radio button, to type the text, and to find "提交". I fetch the content view once into a `View` local and pass that to the three calls, which already accept what `getContentView()` returns. That needs an import of `android.view.View`.

While there, I see that a missing popup shows up today only as a `NullPointerException` on `report.getContentView()`. That is the case when choosing "报备" opened nothing and `getLatestPopupWindow()` returns null. An explicit `assertNotNull` with the message "报备 opens no popup" turns this into a real assertion failure that says what went wrong. It adds a check and loosens none, and it needs the `assertNotNull` static import alongside the existing ones.

In `openInfo`, the `tapText` assertion already has a comment saying that false fails the test. I give it a message naming the title, so a missing row reports "no row shows 检查备件库存" instead of a bare error. The comment stays true. The class check on the opened activity stays as it is. `openInfo` still calls `OfficeScreens.row` before tapping, still waits for the next activity and still returns it, so the edit test's call behaves as before.

In the viewer test I keep the photo lookup inside the `until` lambda. The comment says the photo view appears only after the detail loads. Capturing it once before the wait could hold a view that is not the one finally shown, or a null, so re-reading it on each poll stays the safer shape. Only the timeout there becomes `WAIT_MS`.

For the pager I assign `viewer.findViewById(R.id.big_picture_pager)` to a `ViewPager` local. Before touching it, I assert that it has at least one child. Today an empty pager makes `getChildAt(0)` return null, and `AppHost.touch` then fails in some unrelated way. Now it fails with "the viewer shows no page". The final `assertTrue(viewer.isFinishing())` also gets a message. A viewer that ignores the tap is then reported as such, rather than as an unexplained false.

I considered extracting an "await finishing" helper for the two `AppHost.until(info::isFinishing, ...)` calls. That adds a name without clarifying anything; the method reference already reads well. Only the timeout literal changes there. I also leave the toast and record assertions alone. `assertEquals` already reports expected against actual, so those failures are already descriptive.

What the tests pin down stays the same: the displayed client, description, alarm, visibility and time type; the report request's id, status "1" and report content; the toast texts "汇报成功" and "删除成功"; the deleted record coming back null; and the viewer closing on a tap. Two conditions that used to surface as null pointer errors now fail as named assertions: the popup must exist, and the pager must have a page.

@@ -7,10 +7,12 @@
 package com.welnolor.platform.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
@@ -33,40 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleInfoActivityTest {
 
+    /** How long, in milliseconds, a test waits for a screen to open or a condition to hold. */
+    static final int WAIT_MS = 5000;
+
     /** Opens the schedule list from the home tile and the detail from the row showing the given title. */
     static Activity openInfo(String title) {
         Activity list = OfficeScreens.tile(OfficeScreens.home("sales@example.com"), "待办日程");
-        OfficeScreens.row((RecyclerView) list.findViewById(R.id.recyclerView), title);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        OfficeScreens.row(rows, title);
         // tapText returns whether it found and tapped the title; false fails the test here.
-        assertTrue(CrmJobs.tapText((RecyclerView) list.findViewById(R.id.recyclerView), title));
-        Activity info = AppHost.next(5000);
+        assertTrue("no row shows " + title, CrmJobs.tapText(rows, title));
+        Activity info = AppHost.next(WAIT_MS);
         assertEquals(ScheduleInfoActivity.class, info.getClass());
         return info;
+    }
+
+    /** Fails with the missing text named when the screen does not show it. */
+    static void assertShows(Activity screen, String text) {
+        assertTrue("\"" + text + "\" is not shown on " + screen.getClass().getSimpleName(),
+                OfficeScreens.shows(screen, text));
     }
 
     @Test
     public void detailShowsTheScheduleAndItsReportIsSent() {
         // is_public 0 is expected to show as "私有". alarm_before 00:15:00 is expected to show as
-        // "15分钟".
+        // "15分钟". time_type 1 is expected to show as "具体时间".
         String id = OfficeScreens.seed("schedule", "client_id", "1", "description", "检查备件库存", "time_type", "1",
                 "start_at", "2030-03-01 09:00:00", "end_at", "2030-03-01 10:00:00", "alarm_before", "00:15:00",
                 "is_public", "0", "created_by", "3");
         Activity info = openInfo("检查备件库存");
-        AppHost.until(() -> OfficeScreens.shows(info, "东方制造有限公司"), 5000);
-        assertTrue(OfficeScreens.shows(info, "检查备件库存"));
-        assertTrue(OfficeScreens.shows(info, "15分钟"));
-        assertTrue(OfficeScreens.shows(info, "私有"));
-        assertTrue("the time type", OfficeScreens.shows(info, "具体时间"));
+        AppHost.until(() -> OfficeScreens.shows(info, "东方制造有限公司"), WAIT_MS);
+        assertShows(info, "检查备件库存");
+        assertShows(info, "15分钟");
+        assertShows(info, "私有");
+        assertShows(info, "具体时间");
 
         // Choosing "报备" from the operation menu opens the report popup, which is read back from
         // Robolectric's latest popup window.
         OfficeScreens.operation(info, R.id.schedule_info_operation, "报备");
         PopupWindow report = shadowOf(AppHost.app()).getLatestPopupWindow();
-        ((RadioButton) OfficeScreens.find(report.getContentView(), "已完成")).setChecked(true);
-        OfficeScreens.type(report.getContentView(), "备件齐全");
+        assertNotNull("报备 opens no popup", report);
+        View form = report.getContentView();
+        ((RadioButton) OfficeScreens.find(form, "已完成")).setChecked(true);
+        OfficeScreens.type(form, "备件齐全");
         // Counting first lets await pick out the report sent by the click below.
         int before = OfficeScreens.count("schedule/report");
-        OfficeScreens.find(report.getContentView(), "提交").performClick();
+        OfficeScreens.find(form, "提交").performClick();
 
         JsonObject sent = OfficeScreens.await("schedule/report", before);
         assertEquals(id, sent.get("id").getAsString());
@@ -75,7 +89,7 @@
         assertEquals("备件齐全", sent.get("Schedules[report_content]").getAsString());
         // The detail closes after a successful report. The server record then holds the typed
         // text.
-        AppHost.until(info::isFinishing, 5000);
+        AppHost.until(info::isFinishing, WAIT_MS);
         assertEquals("汇报成功", ShadowToast.getTextOfLatestToast());
         assertEquals("备件齐全", OfficeScreens.record("schedule", id).get("report_content").getAsString());
     }
@@ -92,7 +106,7 @@
         PromptDialogs.primaryButton.performClick();
 
         OfficeScreens.await("schedule/delete", before);
-        AppHost.until(info::isFinishing, 5000);
+        AppHost.until(info::isFinishing, WAIT_MS);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // record returns null once the schedule is gone from the server.
         assertNull(OfficeScreens.record("schedule", id));
@@ -109,12 +123,14 @@
         Activity info = openInfo("巡检拍照");
         // The photo view appears only after the detail loads, so the test waits for it to be shown
         // before clicking.
-        AppHost.until(() -> info.findViewById(R.id.feedback_photo_one).isShown(), 5000);
+        AppHost.until(() -> info.findViewById(R.id.feedback_photo_one).isShown(), WAIT_MS);
         info.findViewById(R.id.feedback_photo_one).performClick();
-        Activity viewer = AppHost.next(5000);
+        Activity viewer = AppHost.next(WAIT_MS);
         assertEquals(ShowBigPictureActivity.class, viewer.getClass());
+        ViewPager pager = viewer.findViewById(R.id.big_picture_pager);
+        assertTrue("the viewer shows no page", pager.getChildCount() > 0);
         // Touching the first page of the viewer's pager finishes the viewer.
-        AppHost.touch(((ViewPager) viewer.findViewById(R.id.big_picture_pager)).getChildAt(0));
-        assertTrue(viewer.isFinishing());
+        AppHost.touch(pager.getChildAt(0));
+        assertTrue("a tap on the picture leaves the viewer open", viewer.isFinishing());
     }
 }
